A cell can carry a hyperlink to a single cell on another sheet, such as "Details!A5", and the import then replaces the cell with the table that starts below that cell. Links to a rectangular area such as "Details!A5:C20", or to a defined name of the workbook, are not followed. They are silently treated as if there were no link, and the cell keeps its own text. Such links should also bring in the linked table, limited to the rows and columns of the area. Links to a single cell should behave exactly as they do now.

Today getHyperlinkedDataOnOtherSheet finds the hyperlink of a cell and takes its address. It hands that address straight to new CellReference(address), asks the workbook for the sheet named in it, and calls loadSheet(sheet, row) with the row after the target row. That works for one cell on another sheet. An area address like "Details!A5:C20" is not a single cell reference, and the parse probably fails on the part after the colon. A defined name like "Requirements" is no cell reference at all. In both cases the exception ends up in the Throwable catch, which only logs at debug level "probably this is not a cell reference", and the method returns null. The cell then falls through to its normal value. A workbook that links to a named table or a bounded range therefore quietly loses the linked data.

Even if the parse succeeded, loading could not honour an area. loadSheet(Sheet, int firstRow) always runs to sheet.getLastRowNum(), and computeColumnsToLoad always derives the column range from every row it scans. So two things are missing: turning an address into a target with bounds, and a sheet load that respects row and column bounds.

For the load I give loadSheet three more parameters: lastRowLimit, firstColLimit and lastColLimit. A new constant NO_LIMIT, which is -1, means "use the sheet's own extent". The main path, loadSheet(Sheet), passes NO_LIMIT for all three. The last row becomes the sheet's last row when the limit is NO_LIMIT, and otherwise the smaller of the limit and the sheet's last row. A whole-column area or a range that reaches past the data therefore never makes the loop walk empty rows. That bounded lastRow is passed on to computeColumnsToLoad, so the column scan and maxConfigUtil.setRow see the same rows the load does.

For the main sheet the values are identical to today: firstRow 0, lastRow sheet.getLastRowNum(), no column limits. The same holds for links to a single cell. The only caller of the public load methods is the import service, which calls load(File), so nothing outside the class notices for existing workbooks.

computeColumnsToLoad keeps its scan exactly as it is. After the scan it narrows minCol and maxCol when a column limit is set: minCol becomes Math.max(minCol, firstColLimit) and maxCol becomes Math.min(maxCol, lastColLimit). I considered ignoring the scan and using the area's columns directly. But the scan's job is to trim columns that nowhere hold data, and the rest of loadSheet, including the cut at row.getLastCellNum() and the image remapping, already works with whatever range it yields. Clamping keeps that behaviour and only narrows it.

One consequence is worth stating. If rows in the area have data left of the area, the scan finds a smaller minCol, and the clamp lifts it to the area's first column even if that column is blank. If no row has data, minCol stays Integer.MAX_VALUE. Math.max leaves it there, so the set is still empty, and that case keeps its existing "No column found" path.

Resolving the address goes into a new private method, resolveLinkTarget, which returns a small private LinkTarget holding the sheet, the header row, the last row and the two column bounds. First the trimmed address is looked up as a workbook name with workbook.getName. If one exists, its getRefersToFormula() replaces the address, and a blank formula gives null. A reference without a colon is parsed as a CellReference exactly as before, and the target gets NO_LIMIT for the last row and both columns, which reproduces today's open-ended load.

A reference with a colon must pass AreaReference.isContiguous, otherwise null is returned. A multi-area name has no single table to show, and returning null matches today's result for unknown addresses. The area is then parsed with the workbook's own spreadsheet version. I take min and max of the corner rows and columns rather than trusting the corner order, so a range written bottom-up still gives sensible bounds. If a corner has no column, which CellReference expresses as -1, both column bounds become NO_LIMIT.

The missing-sheet check stays as before, through a small helper that also returns null for a reference without a sheet name. Such a reference previously went to workbook.getSheet(null), and that ended in null either way, through the sheet check or through the catch.

The header row keeps the existing convention: the target cell, or the top row of an area, is the header and is skipped. Loading starts at headerRow + 1. For an area that covers only one row, lastRow is then below firstRow. The row loop never runs, computeColumnsToLoad scans nothing and returns an empty set, and the cell becomes a ReferencedTable with no rows. That is the honest answer for a header-only range.

Take a sheet "Details" with rows up to index 29 and non-blank cells in columns 0..5 of every row, and a link to "Details!A5:C20". Today the address parse probably throws, the method returns null, and the cell shows its own text. With the new code the header row index is 4, so the load covers rows 5 through 19, fifteen row lists. The scan finds 0..5, and the clamp gives columns 0..2.

Now take a defined name "Requirements" referring to "Details!$B$3:$D$10" and a link whose address is "Requirements". Today it also gives null. Now the name resolves to that area: header row 2, rows 3 through 9, columns clamped to 1..3. A link to "Details!A5" still gives header row 4 and a load from row 5 to the sheet's last row with the scan's own column range, as today.

The save-and-restore of firstEditableRow and images around the nested load stays unchanged. It simply calls the new loadSheet with the target's bounds. Cycles are still handled as before by the catch. The catch also still covers malformed names and references, since resolveLinkTarget lets parse errors throw. The Javadoc of getHyperlinkedDataOnOtherSheet and of the two changed loaders, and the class comment that said links point "at a cell", need to describe areas and names now. The inline comment about "Details!A5" moves to the header-row computation.

The change needs imports for org.apache.poi.ss.usermodel.Name and org.apache.poi.ss.util.AreaReference. The spreadsheet version comes from workbook.getSpreadsheetVersion() and needs no import of its own. The extra rows of an area are limited by maxConfigUtil.setRow now receiving the bounded last row of a linked area rather than the sheet's last row, which is the last row index actually loaded.

A test should pin down several cases. A single-cell link must give the same rows as before. An area link must stop at its last row and narrow the columns. A defined name must resolve to its area. A multi-area name and a name pointing nowhere must leave the cell's own value. A one-row area must produce an empty ReferencedTable. A reversed range such as "Details!C20:A5" must load the same as "Details!A5:C20".

@@ -3,8 +3,9 @@
  * the rows, sheet names, hidden-column flag, pictures and workbook properties into an
  * ImportResult. The path runs from load through selectSheet and loadImages to loadSheet, which
  * first finds the column range with computeColumnsToLoad and then turns each cell into a value
- * with getCellData. A cell whose hyperlink points at a cell on another sheet is replaced by a
- * ReferencedTable that holds that sheet's rows, loaded through the same loadSheet. The fields
+ * with getCellData. A cell whose hyperlink points at a cell, a rectangular area or a defined name
+ * on another sheet is replaced by a ReferencedTable that holds the linked rows, loaded through the
+ * same loadSheet and limited to the area when one is given. The fields
  * loadHiddenCols, hasHiddenCols, images and firstEditableRow hold per-load state that these
  * methods share, so the order of calls inside load matters.
  */
@@ -38,11 +39,13 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.AreaReference;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFHyperlink;
@@ -55,6 +58,11 @@
 	 * Appended once per indent level of a string cell's style.
 	 */
 	private static final Character INDENTATION_CHARACTER = '\t';
+
+	/**
+	 * Marks a row or column bound of a sheet load as absent, so the sheet's own extent is used.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	private final File importTempDirectory;
 
@@ -232,25 +240,25 @@
 
 	private List<List<Object>> loadSheet(Sheet sheet) {
 		int firstRow = 0;
-		return loadSheet(sheet, firstRow);
-	}
-
-	/**
-	 * Scans every row from firstRow and takes the smallest leftmost non-blank and the largest
-	 * rightmost non-blank column index, then keeps the indexes in that range unless they are
-	 * hidden and hidden columns are not wanted. For example, rows with cells in columns 2..4 and
-	 * 1..3 give the range 1..4. If no row has cells, minCol stays Integer.MAX_VALUE, which is
-	 * above maxCol, and the set comes back empty.
-	 */
-	private Set<Integer> computeColumnsToLoad(Sheet sheet, int firstRow) {
+		return loadSheet(sheet, firstRow, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Scans every row from firstRow to lastRow and takes the smallest leftmost non-blank and the
+	 * largest rightmost non-blank column index, then keeps the indexes in that range unless they
+	 * are hidden and hidden columns are not wanted. For example, rows with cells in columns 2..4
+	 * and 1..3 give the range 1..4. If no row has cells, minCol stays Integer.MAX_VALUE, which is
+	 * above maxCol, and the set comes back empty. A firstColLimit or lastColLimit other than
+	 * NO_LIMIT narrows the range further, so cells in columns 0..9 with limits 2 and 4 give 2..4.
+	 */
+	private Set<Integer> computeColumnsToLoad(Sheet sheet, int firstRow, int lastRow, int firstColLimit, int lastColLimit) {
 		SortedSet<Integer> colsToLoad = new TreeSet<>();
 
 		// compute the columns to load
 		int minCol = Integer.MAX_VALUE;
 		int maxCol = 0;
-		final int lastRow = sheet.getLastRowNum();
-		// MaxConfigUtil receives the zero-based last row index here and the column count at the
-		// end.
+		// MaxConfigUtil receives the zero-based last row index to load here and the column count
+		// at the end.
 		maxConfigUtil.setRow(lastRow);
 
 		for (int rowIdx = firstRow; rowIdx <= lastRow; ++rowIdx) {
@@ -284,6 +292,14 @@
 			}
 		}
 
+		// an area target narrows the columns to its own bounds
+		if (firstColLimit != NO_LIMIT) {
+			minCol = Math.max(minCol, firstColLimit);
+		}
+		if (lastColLimit != NO_LIMIT) {
+			maxCol = Math.min(maxCol, lastColLimit);
+		}
+
 		for (int col = minCol; col <= maxCol; ++col) {
 			boolean columnHidden = sheet.isColumnHidden(col);
 			hasHiddenCols |= columnHidden;
@@ -305,13 +321,15 @@
 
 	/**
 	 * Produces one list per sheet row from firstRow to the last row, an empty list for a missing
-	 * row, then cuts off the trailing rows that have no non-blank cell.
-	 */
-	private List<List<Object>> loadSheet(Sheet sheet, int firstRow) {
-		final int lastRow = sheet.getLastRowNum();
+	 * row, then cuts off the trailing rows that have no non-blank cell. A lastRowLimit other than
+	 * NO_LIMIT stops the rows there, or at the sheet's last row if that comes first, and the column
+	 * limits are passed on to computeColumnsToLoad.
+	 */
+	private List<List<Object>> loadSheet(Sheet sheet, int firstRow, int lastRowLimit, int firstColLimit, int lastColLimit) {
+		final int lastRow = (lastRowLimit == NO_LIMIT) ? sheet.getLastRowNum() : Math.min(lastRowLimit, sheet.getLastRowNum());
 		List<List<Object>> result = new ArrayList<>(lastRow + 1);
 
-		Set<Integer> colsToLoad = computeColumnsToLoad(sheet, firstRow);
+		Set<Integer> colsToLoad = computeColumnsToLoad(sheet, firstRow, lastRow, firstColLimit, lastColLimit);
 		if (colsToLoad.isEmpty()) {
 			logger.info("No column found in Excel to load");
 			return result;
@@ -637,9 +655,95 @@
 	}
 
 	/**
-	 * Follows a cell's hyperlink whose address is a cell reference on a sheet of the same workbook
-	 * and loads that sheet starting one row below the target cell. It returns null when there is
-	 * no link, the address is blank, the sheet is not found, or anything throws.
+	 * The place on another sheet that a hyperlink points at. headerRow is the zero-based row of the
+	 * target cell or of the area's top row, which is skipped; the other bounds are inclusive and
+	 * NO_LIMIT where the link gives none.
+	 */
+	private static class LinkTarget {
+
+		private final Sheet sheet;
+
+		private final int headerRow;
+
+		private final int lastRow;
+
+		private final int firstCol;
+
+		private final int lastCol;
+
+		LinkTarget(Sheet sheet, int headerRow, int lastRow, int firstCol, int lastCol) {
+			this.sheet = sheet;
+			this.headerRow = headerRow;
+			this.lastRow = lastRow;
+			this.firstCol = firstCol;
+			this.lastCol = lastCol;
+		}
+
+	}
+
+	/**
+	 * Turns a hyperlink address into the place it points at. A defined name of the workbook is
+	 * first replaced by the reference it stands for; a single cell such as "Details!A5" keeps the
+	 * open-ended load, while an area such as "Details!A5:C20" bounds rows and columns. It returns
+	 * null when the reference names no existing sheet or covers several areas; a malformed
+	 * reference throws.
+	 */
+	private LinkTarget resolveLinkTarget(Workbook workbook, String address) {
+		String reference = address.trim();
+
+		Name name = workbook.getName(reference);
+		if (name != null) {
+			reference = name.getRefersToFormula();
+			if (StringUtils.isBlank(reference)) {
+				return null;
+			}
+		}
+
+		if (reference.indexOf(':') < 0) {
+			// For "Details!A5" this is sheet "Details" and row index 4.
+			CellReference cellRef = new CellReference(reference);
+			Sheet sheet = findLinkedSheet(workbook, cellRef.getSheetName());
+			if (sheet == null) {
+				return null;
+			}
+			return new LinkTarget(sheet, cellRef.getRow(), NO_LIMIT, NO_LIMIT, NO_LIMIT);
+		}
+
+		if (!AreaReference.isContiguous(reference)) {
+			return null;
+		}
+
+		AreaReference area = new AreaReference(reference, workbook.getSpreadsheetVersion());
+		CellReference first = area.getFirstCell();
+		CellReference last = area.getLastCell();
+		Sheet sheet = findLinkedSheet(workbook, first.getSheetName());
+		if (sheet == null) {
+			return null;
+		}
+
+		int firstCol = Math.min(first.getCol(), last.getCol());
+		int lastCol = Math.max(first.getCol(), last.getCol());
+		if (firstCol < 0) {
+			// a corner without a column gives no column bounds
+			firstCol = NO_LIMIT;
+			lastCol = NO_LIMIT;
+		}
+
+		return new LinkTarget(sheet, Math.min(first.getRow(), last.getRow()), Math.max(first.getRow(), last.getRow()), firstCol, lastCol);
+	}
+
+	private Sheet findLinkedSheet(Workbook workbook, String sheetName) {
+		if (sheetName == null) {
+			return null;
+		}
+		return workbook.getSheet(sheetName);
+	}
+
+	/**
+	 * Follows a cell's hyperlink whose address is a cell, an area or a defined name on a sheet of
+	 * the same workbook and loads that sheet starting one row below the target cell or the area's
+	 * top row, stopping at the area's bounds when there are any. It returns null when there is no
+	 * link, the address is blank, the target cannot be resolved to a sheet, or anything throws.
 	 */
 	private ReferencedTable getHyperlinkedDataOnOtherSheet(Cell cell, Map<String, Hyperlink> hyperLinkLookupMap) {
 		try {
@@ -669,18 +773,15 @@
 				return null;
 			}
 
-			// resolve the pointer and load the data
-			CellReference cellRef = new CellReference(address);
-			// For "Details!A5" this is "Details".
-			String sheetName = cellRef.getSheetName();
-			Sheet sheet = cell.getSheet().getWorkbook().getSheet(sheetName);
-			if (sheet == null) {
+			// resolve the pointer, which may be a cell, an area or a defined name
+			LinkTarget target = resolveLinkTarget(cell.getSheet().getWorkbook(), address);
+			if (target == null) {
 				return null;
 			}
 
-			// For "Details!A5" the row index is 4, so loading starts at index 5 and skips the
-			// target row itself.
-			int row = cellRef.getRow() + 1;
+			// For "Details!A5" or "Details!A5:C20" the header row index is 4, so loading starts at
+			// index 5 and skips the target row itself.
+			int row = target.headerRow + 1;
 			// The shared firstEditableRow and images are kept for the main sheet around this call,
 			// and it can recurse through further links; a cycle of links recurses until the stack
 			// overflows, which the Throwable catch turns into null.
@@ -691,7 +792,7 @@
 				// No pictures are loaded into this instance, so the linked table carries no image
 				// markup, and the outer sheet's pictures are not remapped by the nested loadSheet.
 				images = new ExcelImages(importTempDirectory);
-				tableData = loadSheet(sheet, row);
+				tableData = loadSheet(target.sheet, row, target.lastRow, target.firstCol, target.lastCol);
 			} finally {
 				firstEditableRow = savedFirstEditableRow;
 				images = savedImages;
